The exchange history can only be shown whole. Someone looking for one past exchange has to scroll through every row, though each row already carries an item name and an order number to look for.

The screen that hosts the list should be able to hand over a search text and have only the entries whose item name or order number contains it shown, ignoring case and surrounding spaces. An empty or missing text brings back the full history. Results must stay right when the history changes during a search, and without a search nothing may look different.

The adapter binds position i straight to datas.get(i), so what is on screen is always the complete list in its own order. There is no notion of a subset anywhere in that path. The row shows both an item name and an order number, which are the two things a person would know about an exchange they want to find again, so those are the fields to match. Status, date and price stay out of it: a search for "10" that also hits every price with a ten in it would be more noise than help.

The hosting activity could narrow the list itself, and it does build the adapter from its own logs list. But the adapter is handed that list as its data, so removing entries from it for a search would lose them, and the activity would need a second full list plus the code to restore it. Swapping in a new adapter per search would probably also throw away scroll position and recycled rows. Keeping the full list untouched and holding the matching entries beside it inside the adapter avoids both.

Android's Filterable is the other obvious route. Its Filter does the matching on a worker thread, which means reading datas while the main thread may be adding to it, so I would need a snapshot and some handling for results that arrive late. An exchange history is probably short, and a plain contains over two strings per entry is cheap, so I do it synchronously in a search method and accept that a very long history would cost a little on the main thread.

The delicate part is keeping matches in step with the data. If they were collected only when the search text is set, an entry added to the list afterwards would stay hidden until the next search, and a removed one would linger. So the collecting happens in notifyDataSetChanged, which an adapter's owner already has to call after changing the list. The search method then only stores the text and calls it, leaving one place where matches are built, always before the observers are told.

Count, item and row must agree on which list is current, or the list view asks for a position that does not exist. With an empty keyword, getCount and getItem defer to the base class and getView reads datas.get(i) exactly as now, so the unfiltered list behaves the same. With a keyword, all three go to matches. The getItem override narrows the return type to FacesMoneyExchangeLog, with a cast that holds whether the base declares the element type or Object.

Take three entries: "Phone Case" with order A1001, "Mug" with B2002 and "phone stand" with C3003. Today position 1 is always the mug. After a search for " Phone " the keyword becomes "phone", matches holds the first and third entries, getCount gives 2 and position 1 binds "phone stand". A search for "b20" leaves only the mug, found through its order number. A search for "lamp" gives a count of 0 and an empty list.

Null text and text made only of spaces both become the empty keyword, so clearing a search box restores everything. An entry with a null name or order number is simply not matched on that field, since setText accepts null today and a search should not be the thing that crashes on it. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn the I in an order number into a dotless letter and miss it.

One consequence for the host: during a search a row position is no longer an index into its own list, so any click handling has to ask the adapter's getItem. Whether the activity indexes its list by position still has to be checked before it offers a search box. Tests should pin the three-entry example, the return to the full list after null and blank text, an entry added during a search appearing after notifyDataSetChanged, and a null name that still matches by order number.

@@ -1,7 +1,8 @@
 /*
  * Binds exchange history entries to rows: a banner image loaded by ImageUtils plus five text
  * fields for status, item name, order number, date and price. All five are set straight from the
- * entity's getters with no formatting.
+ * entity's getters with no formatting. A search text can narrow the rows to the entries whose
+ * item name or order number contains it.
  */
 package com.garlara.secret.adapter;
 
@@ -16,16 +17,60 @@
 import com.garlara.secret.entity.FacesMoneyExchangeLog;
 import com.garlara.view.rounded.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacesMoneyExchangeLogAdapter extends BaseDataAdapter<FacesMoneyExchangeLog> {
+    // Trimmed, lower-cased search text. Empty means that every entry is shown.
+    private String keyword = "";
+    // The entries that match the keyword, in list order. Empty while there is no keyword.
+    private final List<FacesMoneyExchangeLog> matches = new ArrayList<FacesMoneyExchangeLog>();
+
     public FacesMoneyExchangeLogAdapter(Context context, List<FacesMoneyExchangeLog> datas) {
         super(context, datas);
     }
 
+    /**
+     * Shows only the entries whose item name or order number contains the text, ignoring case.
+     * Null or blank text shows the whole history again.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last search, so the matches are collected anew.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (FacesMoneyExchangeLog log : datas) {
+                if (containsKeyword(log.getName()) || containsKeyword(log.getOrderno())) {
+                    matches.add(log);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    @Override
+    public int getCount() {
+        return keyword.isEmpty() ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public FacesMoneyExchangeLog getItem(int i) {
+        return keyword.isEmpty() ? (FacesMoneyExchangeLog) super.getItem(i) : matches.get(i);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FacesMoneyExchangeLog log = datas.get(i);
+        FacesMoneyExchangeLog log = keyword.isEmpty() ? datas.get(i) : matches.get(i);
         ExchangeLogViewHolder holder;
 
         // Each view is inflated once. Later binds reuse its holder from the tag, so the six
